The fullscreen control list always moves the original/accompaniment toggle to the middle, and the menu list always leaves it wherever the resource arrays put it. A platform controller that wants the toggle first or last, centred in the menu as well, or kept in place in fullscreen has to rebuild both lists itself. Platforms should be able to choose, separately for the fullscreen and the menu lists, where that toggle ends up. The current layouts stay the default, so existing platforms see no change.

buildFullscreenControls walks the four parallel resource arrays, keeps every control that isControlVisible accepts, and remembers in index the position of the last control titled videoplay_controllay_yc or videoplay_controllay_bc. After appending getExtraControls it removes that entry and reinserts it at list.size()/2. So the placement is fixed in code: the only way for a subclass to change it is to override the whole builder and copy the array handling and the recycle calls.

buildMenuControls does the same filtering but has no placement at all. It even holds an empty branch that compares the title with videoplay_controllay_yc and then calls item.getTitle() in the else for nothing, which looks like placement logic that never got written. The menu toggle simply stays at its array position, followed by any extras.

The class already exposes its layout choices to subclasses as small overridable hooks: getLayoutType, getScreenType, getMaxTitles, getExtraControls, hasEffect. Placement of the toggle fits that pattern best. I add one public hook, getTrackControlPlacement(boolean fullscreenList), which returns one of four public int constants: TRACK_CONTROL_KEEP, TRACK_CONTROL_CENTER, TRACK_CONTROL_FIRST and TRACK_CONTROL_LAST. The default returns CENTER for the fullscreen list and KEEP for the menu, which is exactly what the two builders do today.

I considered two hooks, one per list, but a single method with a boolean keeps the surface small. A subclass that wants the same layout in both lists can then ignore the argument. I also considered a protected field in the style of controlsEnabled or fullscreen, but those are runtime UI state with setters. The toggle's position is a property of the platform, so a method a subclass overrides matches how the other platform choices are made. Plain int constants, not an enum, fit a class that otherwise speaks in ints and resource ids, and they work directly as switch labels.

The move itself goes into one private helper, placeTrackControl(list, index, placement), so the two builders do not each carry their own copy of the remove-and-reinsert. It returns at once for a negative index. For CENTER it removes and reinserts at list.size()/2 after the removal, which is the present arithmetic. FIRST inserts at 0 and LAST appends. Any other value, KEEP included, leaves the list alone. Treating unknown values as KEEP is the safe reading: a typo in a subclass leaves the array order instead of reordering something at random.

The negative-index check exists for the menu, not the fullscreen list. In buildFullscreenControls index starts at 0, and the existing comment says that when neither toggle title is visible the first control is moved instead. I leave that start value alone, so the fullscreen list behaves as before under every placement that moves something. That includes the empty-list case: with CENTER, FIRST or LAST, remove(0) on an empty list still throws IndexOutOfBoundsException, as it does today. With KEEP nothing is removed, so nothing throws. I reword the comment above the call so it states this instead of describing an unconditional move.

In buildMenuControls I declare index as -1 before the loop and replace the dead branch with the same test the fullscreen builder uses: both yc and bc, with the later one winning. Starting at -1 means a menu without a visible toggle is never reordered, even when a subclass asks for CENTER. Moving an unrelated first control in the menu would be a surprise, and the fullscreen quirk is not something to copy into a list that never had it. The call sits after the extras are appended and before the TypedArrays are recycled, the same order as in the fullscreen builder, so the middle is counted over the extras too.

An example with the defaults. A fullscreen list of 7 visible controls with the toggle at 2 still comes out with the toggle at 3: removal leaves 6, and 6/2 is 3. A menu of 5 controls with the toggle at 3 keeps its order exactly, because the default for the menu is KEEP.

The same inputs with an overriding platform. A subclass returning FIRST for fullscreen gets the toggle at 0 and the former items 0 and 1 shifted to 1 and 2. A subclass returning CENTER for the menu turns the 5-item menu into one where the toggle sits at 2: removal leaves 4, and 4/2 is 2. For the same menu with neither title visible, index stays -1 and the list is returned in array order under every placement.

Callers outside the class are unaffected. PlayerActiveViewBase calls buildFullscreenControls(getContext()) and keeps receiving the centred list. Nothing else in the public surface changes: the builder signatures, getExtraControls and the visibility rules are untouched. isRecorderValid is still refreshed only by the fullscreen builder. The new constants and the hook are additions, so subclasses such as UmengDelegate compile unchanged and inherit the defaults.

Besides the inline comment, the javadoc of buildMenuControls claims it works "without moving any button". That becomes untrue once a platform can ask for a placement, so I reword it to say the button is placed by getTrackControlPlacement(false), which keeps it in place by default. The note about not refreshing isRecorderValid stays.

A test should pin the defaults first. With 7 fullscreen controls and the toggle at 2, it comes out at 3, and the menu order is identical to the array order. Then, with a subclass overriding the hook, it should check FIRST, LAST and CENTER in both lists. It should also check that a menu with no toggle is never reordered, that a fullscreen list with no toggle still moves its first control under CENTER, and that an unrecognised placement value behaves like KEEP.

@@ -97,6 +97,23 @@
 	 * isControlVisible for the recorder title.
 	 */
 	private boolean isRecorderValid = false;
+
+	/**
+	 * 原唱/伴唱按钮保持原位
+	 */
+	public static final int TRACK_CONTROL_KEEP = 0;
+	/**
+	 * 原唱/伴唱按钮移到列表中间
+	 */
+	public static final int TRACK_CONTROL_CENTER = 1;
+	/**
+	 * 原唱/伴唱按钮移到列表开头
+	 */
+	public static final int TRACK_CONTROL_FIRST = 2;
+	/**
+	 * 原唱/伴唱按钮移到列表末尾
+	 */
+	public static final int TRACK_CONTROL_LAST = 3;
 
 	public Observable<KaraokeData> getDownloadInfo(String uuid){
 		return BoxApi.getInstance().getApi().getMusicUrl(uuid);
@@ -229,6 +246,18 @@
 
 	public boolean isPreferred() {
 		return true;
+	}
+
+	/**
+	 * 原唱/伴唱按钮在控制项列表中的位置
+	 *
+	 * @param fullscreenList
+	 *            true为全屏控制项,false为菜单控制项
+	 * @return TRACK_CONTROL_*之一
+	 */
+	public int getTrackControlPlacement(boolean fullscreenList){
+		// Defaults keep the existing layouts: centred in the fullscreen list, untouched in the menu.
+		return fullscreenList ? TRACK_CONTROL_CENTER : TRACK_CONTROL_KEEP;
 	}
 
 	/**
@@ -498,7 +527,7 @@
 				if (item.getTitle() == R.string.videoplay_controllay_yc || item.getTitle() == R.string.videoplay_controllay_bc){
 					// Records where the original/accompaniment button landed; if both are visible
 					// the later one wins. If neither is, index stays 0 and the first control is
-					// moved instead.
+					// moved instead whenever the placement moves anything.
 					index = list.size() - 1;
 				}
 			}
@@ -508,11 +537,11 @@
 			list.addAll(extraBeans);
 		}
 
-		// Moves that button to the middle. Example: with 7 items and the button at 2, removal
-		// leaves 6 and it is reinserted at 3, the centre of 7. An empty list makes remove(0) throw
-		// IndexOutOfBoundsException.
-		PlayerControlBean temp = list.remove(index);
-		list.add(list.size()/2,temp);
+		// The placement comes from getTrackControlPlacement(true), which by default moves the
+		// button to the middle. Example: with 7 items and the button at 2, removal leaves 6 and it
+		// is reinserted at 3, the centre of 7. Any placement that moves the button makes an empty
+		// list throw IndexOutOfBoundsException from remove(0).
+		placeTrackControl(list, index, getTrackControlPlacement(true));
 
 		// Recycled only after the last read; a recycled TypedArray must not be used again.
 		typestr.recycle();
@@ -524,8 +553,9 @@
 
 
 	/**
-	 * Same filtering as buildFullscreenControls, but without moving any button and without
-	 * refreshing isRecorderValid.
+	 * Same filtering as buildFullscreenControls, but without refreshing isRecorderValid. The
+	 * original/accompaniment button is placed by getTrackControlPlacement(false), which keeps it
+	 * in place by default.
 	 */
 	public List<PlayerControlBean> buildMenuControls(Context ctx){
 		List<PlayerControlBean> list = new ArrayList<>();
@@ -535,15 +565,16 @@
 		TypedArray typestrS = res.obtainTypedArray(R.array.control_title_selected_menu);
 		TypedArray typeimg = res.obtainTypedArray(R.array.control_bg_menu);
 		TypedArray typeimgS = res.obtainTypedArray(R.array.control_bg_selected_menu);
+		int index = -1;
 		for (int i = 0; i < intimgs.length; i++) {
 			if (isControlVisible(typestr.getResourceId(i, (int) 0))){
 				PlayerControlBean item = new PlayerControlBean(typeimg.getResourceId(i, (int) 0), typeimgS.getResourceId(i, (int) 0),
 						typestr.getResourceId(i, (int) 0), typestrS.getResourceId(i, (int) 0));
 				list.add(item);
 
-				if (item.getTitle() == R.string.videoplay_controllay_yc){
-				}else {
-					item.getTitle();
+				if (item.getTitle() == R.string.videoplay_controllay_yc || item.getTitle() == R.string.videoplay_controllay_bc){
+					// As in the fullscreen list, the later of the two titles wins if both are visible.
+					index = list.size() - 1;
 				}
 			}
 		}
@@ -551,11 +582,49 @@
 		if(extraBeans != null){
 			list.addAll(extraBeans);
 		}
+		// index starts at -1, so unlike the fullscreen list nothing moves when neither title is visible.
+		placeTrackControl(list, index, getTrackControlPlacement(false));
 		typestr.recycle();
 		typestrS.recycle();
 		typeimg.recycle();
 		typeimgS.recycle();
 		return list;
+	}
+
+	/**
+	 * 按指定位置移动原唱/伴唱按钮
+	 *
+	 * @param list
+	 *            控制项列表
+	 * @param index
+	 *            按钮当前位置,小于0时不移动
+	 * @param placement
+	 *            TRACK_CONTROL_*之一
+	 */
+	private void placeTrackControl(List<PlayerControlBean> list, int index, int placement){
+		// Unknown values are treated like TRACK_CONTROL_KEEP, so the list keeps its order.
+		if (index < 0){
+			return;
+		}
+		switch (placement){
+			case TRACK_CONTROL_CENTER: {
+				PlayerControlBean temp = list.remove(index);
+				list.add(list.size()/2,temp);
+				break;
+			}
+			case TRACK_CONTROL_FIRST: {
+				PlayerControlBean temp = list.remove(index);
+				list.add(0,temp);
+				break;
+			}
+			case TRACK_CONTROL_LAST: {
+				PlayerControlBean temp = list.remove(index);
+				list.add(temp);
+				break;
+			}
+			default:
+				break;
+		}
 	}
 
 	public void onResume() {
